When this screen is recreated, every checked row is lost. This happens on a rotation, on a process restart, or whenever the list data is delivered again. The people picked for a new group, the members marked for removal, the friends chosen for an invitation and the candidate for new owner all reset. The submit button falls back to its disabled state.

The user's choice should survive these events. Rows that can no longer be chosen should be dropped, and the user should get a short warning saying how many of the earlier choices are no longer in the list.

Selection on this screen lives only inside the row entities. Each GroupMemberEntity carries a selected flag, and every reading of the selection rescans the adapter's rows. That covers getSelectedMembers, getSelectedMemberInfos, getFirstSelectedMember and getSelectedCount. The flag is the single source of truth, and nothing outside the entity objects remembers what the user ticked.

That is fine while the activity stays alive. It breaks as soon as the entities are rebuilt. In create mode, requestData makes brand-new GroupMemberEntity objects from the cached friend list through toGroupMemberEntity, which calls setSelected(false). In the other three modes, onDataLoaded parses a fresh member list from the server response and replaces members wholesale before handing it to setListData.

initViews receives a Bundle savedInstanceState and never looks at it, and the class has no onSaveInstanceState. So after a rotation the new instance loads fresh rows and every choice is gone. Only the preselected friend in create mode comes back, because requestData re-marks it. The user has to tick everything again, and nothing tells them their choice was dropped.

The fix has to carry the selection by user uid rather than by entity or position. The rows are new objects after every load, and their order and membership can change between loads: a member may have left, or a friend may have joined the group in the meantime. The uid is the one identity that every list in every mode shares. It is also what getSelectedMemberInfos already sends to the server.

I will keep an ArrayList of uids as pending state. It is filled from the saved instance state at the start of initViews. A small helper decides which uids represent the current selection: the pending list when one is still waiting, otherwise the uids of the checked rows in the adapter.

onSaveInstanceState writes that list under a fixed bundle key with putStringArrayList. Using the pending list when present matters for one case: the activity is recreated twice before any data arrives. In that case the adapter rows are still empty, and saving them would silently lose the earlier choice.

onDataLoaded computes the carried uids first, before any mode replaces members, so the old list is still the one the adapter holds. After the mode-specific code has built the new list, those uids are reapplied to it. This one entry point covers restoration after recreation and a plain reload of a live screen, and the four mode branches need no change. I considered restoring inside requestData, but that runs in the background and only create mode builds entities there. The other modes would still need the same work in onDataLoaded, so doing it once at the end is simpler and safe on the UI thread.

Reapplying must respect the rules the click listener already enforces, otherwise a restore could produce a state no tap could produce. CheckClickListener ignores rows that are not editable and rows for which canRemoveMember is true (the owner's own row in management mode). The restore skips those rows as well. The locked preselected friend is already selected, so skipping it loses nothing, and the owner can never be restored into the removal set.

When singleSelect is on, only the first matching row in list order is selected, so the transfer screen still has at most one candidate for getFirstSelectedMember. When selectable is false, nothing is restored at all. canRemoveMember is private to the adapter class, but it is nested in this class, so calling it from outside the adapter compiles.

The restore routine returns how many carried uids matched no row in the new list. It starts from a HashSet of the wanted uids and removes each uid it meets. The uid is removed even when the row is skipped as locked or as the owner's row, because that person is still present and is not lost. Whatever remains in the set is the number of people who vanished.

If that number is positive, a warning toast tells the user how many earlier choices are no longer in the list. Without it, a silent drop could make someone submit a smaller invite or removal than they meant to. Extra uids beyond the first in single-select mode are not reported as lost, because they do match a row.

An empty result needs care. In invite mode a null response yields an empty frs list, and in transfer mode an empty or unparsable reply leaves members as it was, possibly empty. Applying the carried uids to an empty list would report every one of them as gone, which would be false after a merely failed query. So when the new list is null or empty, the carried uids stay pending for the next load and no toast is shown. Pending is cleared only after a real, non-empty list has been restored into.

Two examples. In create mode, suppose the user ticks friends with uids 100 and 200 and rotates the device. Today the new instance rebuilds both rows unselected, and notifyDataSetChanged leads to updateSubmitText(0), leaving the disabled "确定" button. With the change, ["100", "200"] is saved and read back in initViews. Both rows are selected again before setListData, and notifyDataSetChanged then shows "确定(2)" on an enabled button.

In invite mode, suppose the user ticked friend 300 and that friend joined the group before the reload. The filtering loop no longer offers 300, so one uid matches nothing. The row set is shown unselected, and the toast reads "之前选择的1人已不在列表中，请重新确认！".

Beyond the new method and fields, the import list needs HashSet and Set. The class header comment and the comment on members are extended so they stay true about what is carried across loads, and the comment before setListData is adjusted. Nothing changes in the tasks, the submit dispatch or the static helpers. That matters because setupRightButton, styleSubmitButton and updateGroupMemberCount are called from other screens.

A test should build the activity in create mode, tick two rows, and recreate it through the activity controller. It should then assert that both rows are selected and that the button text is "确定(2)". A second case should recreate in transfer mode with one saved uid and check that exactly one row is selected. A third should save a uid that the reloaded list lacks and check that no row is selected and the list stays usable.

@@ -5,7 +5,10 @@
  * hooks drive the flow: parseIntent reads the mode and group, initViews sets the title and button
  * per mode, requestData fetches the source list, and onDataLoaded filters it into members, which
  * the adapter renders. Selection lives in each GroupMemberEntity's selected flag, and the
- * adapter's notifyDataSetChanged recounts it to restyle the title-bar button. Pressing that button
+ * adapter's notifyDataSetChanged recounts it to restyle the title-bar button. The uids of checked
+ * rows are carried over whenever the list is loaded again and are kept in the saved instance
+ * state, so a rotation or a process restart does not throw the user's choice away; people who are
+ * no longer in the list are dropped with a warning. Pressing that button
  * starts CreateGroupTask or GroupOperationTask, whose results update the cached group, send system
  * notices and finish the activity.
  */
@@ -49,16 +52,23 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMemberActivity extends DataLoadableActivity
 {
 	final private static String TAG = GroupMemberActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the uids of the checked rows survive a recreation of this screen.
+	 */
+	final private static String STATE_SELECTED_UIDS = "__selectedMemberUids__";
 
 	private ViewGroup emptyContainer = null;
 	private Button rightButton = null;
 	/**
 	 * Row data shared with the adapter through createListData and setListData; it is replaced
-	 * wholesale in onDataLoaded for each mode.
+	 * wholesale in onDataLoaded for each mode, and the checked uids of the old list are reapplied
+	 * to the new one.
 	 */
 	private ArrayList members = null;
 	private ListView memberListView = null;
@@ -85,6 +95,11 @@
 	 * candidate for getFirstSelectedMember.
 	 */
 	private boolean singleSelect = false;
+	/**
+	 * Uids that were checked before the screen was recreated and still wait for a non-empty list
+	 * to be applied to; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedUids = null;
 
 	/**
 	 * Puts the button into its disabled look and restores the caption without a count: "删除" for an
@@ -152,6 +167,15 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Uids still waiting to be restored win over the (then still empty) rows, so a second
+		// recreation before the data arrives does not lose the first one's selection.
+		outState.putStringArrayList(STATE_SELECTED_UIDS, currentSelectionUids());
+	}
+
 	@Override
 	protected void initListeners()
 	{
@@ -201,6 +225,12 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
+		// Selections made before a recreation (for example a rotation) are reapplied once the list
+		// has been loaded again in onDataLoaded.
+		if(savedInstanceState != null) {
+			this.pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+		}
+
 		// Set before setContentView, which makes it available to the base class's title-bar lookup
 		// used by getTitleBar below.
 		this.titleBarId = R.id.groupchat_groupmember_list_view_titleBar;
@@ -308,6 +338,72 @@
 		}
 
 		return gmis;
+	}
+
+	/**
+	 * Uids of the rows currently checked in the adapter, in list order; empty when nothing is
+	 * checked or no rows exist yet.
+	 */
+	private ArrayList<String> collectSelectedUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		if(adapter == null)
+			return uids;
+
+		ArrayList<GroupMemberEntity> ms = adapter.getListData();
+		if(ms == null)
+			return uids;
+
+		for(GroupMemberEntity me : ms) {
+			if(me.isSelected() && me.getUser_uid() != null) {
+				uids.add(me.getUser_uid());
+			}
+		}
+
+		return uids;
+	}
+
+	/**
+	 * The selection as it should be remembered: the uids still waiting to be restored if there are
+	 * any, otherwise the uids of the checked rows.
+	 */
+	private ArrayList<String> currentSelectionUids() {
+		if(this.pendingSelectedUids != null) {
+			return this.pendingSelectedUids;
+		}
+		return collectSelectedUids();
+	}
+
+	/**
+	 * Checks the rows of list whose uid is in uids, following the same rules as a tap: nothing
+	 * happens when rows are not selectable, locked rows and the owner's own row in management mode
+	 * are left as they are, and in single-select mode only the first match is checked. Returns how
+	 * many of the uids match no row at all, i.e. people who are no longer offered.
+	 */
+	private int restoreSelection(ArrayList list, ArrayList<String> uids) {
+		if(list == null || uids == null || uids.isEmpty() || !selectable)
+			return 0;
+
+		Set<String> missing = new HashSet<String>(uids);
+		boolean oneChosen = false;
+		for(Object o : list) {
+			GroupMemberEntity me = (GroupMemberEntity)o;
+			// A uid counts as found even when its row is skipped below, since that person is
+			// still in the list.
+			if(me == null || me.getUser_uid() == null || !missing.remove(me.getUser_uid()))
+				continue;
+
+			if(!me.isEditable() || adapter.canRemoveMember(me))
+				continue;
+
+			if(singleSelect) {
+				if(oneChosen)
+					continue;
+				oneChosen = true;
+			}
+			me.setSelected(true);
+		}
+
+		return missing.size();
 	}
 
 	/**
@@ -427,6 +523,10 @@
 	@Override
 	protected void onDataLoaded(Object data)
 	{
+		// Taken before any mode replaces members, while the adapter still holds the old rows (or
+		// from the saved state after a recreation).
+		ArrayList<String> carriedUids = currentSelectionUids();
+
 		// 创建群聊页
 		if(usedFor == 0) {
 			// 刷新显示好友列表
@@ -524,8 +624,22 @@
 			}
 		}
 
-		// Hands the new list to the adapter; the overridden notifyDataSetChanged then toggles the
-		// empty view and the button caption.
+		// An empty list (a failed query or nothing to show) keeps the carried uids waiting for the
+		// next load, so they are neither applied nor reported as lost yet.
+		if(members == null || members.isEmpty()) {
+			pendingSelectedUids = carriedUids.isEmpty() ? null : carriedUids;
+		}
+		else {
+			int lostCount = restoreSelection(members, carriedUids);
+			pendingSelectedUids = null;
+
+			if(lostCount > 0) {
+				WidgetUtils.showToast(this, "之前选择的"+lostCount+"人已不在列表中，请重新确认！", ToastType.WARN);
+			}
+		}
+
+		// Hands the new list, with the carried selection applied, to the adapter; the overridden
+		// notifyDataSetChanged then toggles the empty view and the button caption.
 		adapter.setListData(members);
 		adapter.notifyDataSetChanged();
 	}
